The environment detail screen decides the bar chart's warning lines and x-axis range only from the "index" extra, with fixed values per index. Any index above 5 gets no warning lines and no axis range at all. A caller also cannot show a different range or different thresholds for an item without adding another index. Callers should be able to pass their own warning-line pair and x-axis range (min, max, step) in the Intent, as int-array extras named "warn_lines" and "x_axis". Malformed values should fall back to today's per-index behaviour. Callers that pass neither extra must see exactly what they see now.

Right now the bar chart is configured in two separate places, and both are keyed only on mIndex. In onCreate, a switch gives setWarnLines a fixed pair for indexes 0 and 2 to 5: {2, 4}, {2, 2}, {6, 10}, {2, 4} and {2, 4}. Every other index falls to a default that does nothing. In onWindowFocusChanged, a second switch gives setxAxisValues a fixed min, max and step for the same indexes, for example -15, 15, 5 for index 0 and -60, 60, 20 for index 5. Again the default does nothing. Index 1 is the line chart and takes neither path for the bar chart.

The gap follows from this. An item opened with index 6 or higher still gets the bar chart, because only index 1 chooses the line chart. But it gets no warning lines and no axis range. A caller also cannot adjust the thresholds or the scale for a specific item without adding a new case to both switches. The screen already reads everything else it needs from the Intent, so the Intent is the natural place for these two settings too.

I want two optional int-array extras. "warn_lines" holds exactly two values. "x_axis" holds min, max and step. I will expose both keys as public constants on the activity so that callers and tests do not repeat string literals. When an extra is present and valid, it replaces the per-index value. When it is absent or malformed, the current switch runs unchanged. That last point matters most, because existing callers pass only "index" and "data" and must keep today's rendering exactly. This includes the test that calls onWindowFocusChanged(true) on its activities.

I could instead extend the switches with more indexes, or add a separate "profile" extra that chooses among preset tables. Both would still leave the values hard-coded in the activity, and each new item would still need a code change. Passing the numbers directly matches how the chart API is already called: setWarnLines takes an int array, and setxAxisValues is called with three ints. The extras can therefore be handed over as they are, with no conversion.

Both arrays are read once in onCreate, right after mIndex, through getIntArrayExtra. Each goes into its own field, mWarnLines and mXAxis. Two small static helpers do the reading and the validation and return null when the value should be ignored. For warning lines, the only rule is a length of exactly two. I deliberately do not require the first value to be below the second, because index 2 already uses {2, 2} and that has to stay expressible. For the axis, I require three entries, min strictly below max, and a positive step. A zero or negative step, or an inverted range, would most likely leave the chart with no usable ticks. Falling back to the index's own range is safer than passing such values through.

In onCreate, the warning-line switch moves into the else branch of a check on mWarnLines. A valid pair goes straight to setWarnLines. Otherwise the same cases run with the same literal arrays. The switch gets re-indented but keeps its content, and the comment above it now says where the pair comes from. This code lives in the branch that excludes index 1, so the line chart is never affected.

In onWindowFocusChanged, the override check goes after isCardInit is set, so the run-once guarantee still holds. If mIndex is not 1 and mXAxis is not null, the method calls setxAxisValues with the three values and returns. Otherwise it falls into the existing switch. Checking mIndex != 1 explicitly keeps the index 1 case as it is: it still scans the son entries for SBE and PaCO2 and calls setTArgetLoa, whatever x_axis holds.

Two examples make the difference concrete. Take an item opened with index 6 and x_axis {0, 50, 10}. Today, onCreate hits the default of the warning switch, and onWindowFocusChanged hits the default of the axis switch, so the chart gets neither call. With the new code, setxAxisValues(0, 50, 10) runs on the first focus change. Warning lines stay absent unless warn_lines is also passed. Now take index 0 with x_axis {10, 5, 1} and warn_lines {3, 7, 9}. Both extras are invalid, the first because min is not below max and the second because it has three entries. So the chart gets -15, 15, 5 and {2, 4}, exactly as today.

Edge cases: an extra stored under the right key but with another type, such as an int instead of an int array, makes getIntArrayExtra return null. That falls back cleanly. An empty array fails the length checks. The arrays come from the Intent and are not changed by the activity, so keeping references to them is fine. The mValues loop is untouched, so unparsable son values still behave as before, and so does the score gauge. The override applies only to chart configuration.

A few comments become partly false and need mending. The class header says the warning lines are chosen by index. The comment where mIndex is read says index picks the warning lines and the axis range. The comment on the axis switch implies every bar-chart index takes its range from the switch. I will update these to mention the extras, and I will document the constants with their expected array shapes.

Tests should cover four things. With no extras, every index from 0 to 5 must get the same setWarnLines and setxAxisValues calls as now. A valid x_axis on an index of 6 or more must produce exactly one setxAxisValues call with those values, and a second focus change must produce none. A malformed x_axis, with the wrong length, min at or above max, or a step of zero, must give the index's default. On index 1, both extras must be ignored while setTArgetLoa still gets the PaCO2 and SBE values.

Nothing that callers rely on changes. The activity keeps its name and its bindings, so the generated view binding still matches. The adapter still receives the same index and data. The only public additions are the two key constants, and those exist so that callers can opt in to the new behaviour.

@@ -4,7 +4,9 @@
  * reads index and the NhjBeanX "data" extra and fills the gauge and the description list. For
  * every index except 1, it shows the bar chart with warning lines for that index and one value per
  * son entry. Chart axes are set later, on the first window-focus change, and isCardInit makes that
- * happen only once. title() sets the title text and the summary line from the same mData.
+ * happen only once. The optional "warn_lines" and "x_axis" int-array extras replace the per-index
+ * warning lines and x-axis range of the bar chart when they are valid. title() sets the title text
+ * and the summary line from the same mData.
  */
 package com.zenvovex.report.view;
 
@@ -34,6 +36,17 @@
 import java.util.List;
 
 public class ReportEnvironmentActivity extends BaseActivity {
+    /**
+     * Optional Intent extra: an int array of two warning-line values for the bar chart, replacing
+     * the pair chosen by index. Any other length is ignored.
+     */
+    public static final String EXTRA_WARN_LINES = "warn_lines";
+    /**
+     * Optional Intent extra: an int array of min, max and step for the bar chart's x axis,
+     * replacing the range chosen by index. It is ignored unless it has three entries, min is below
+     * max and step is positive.
+     */
+    public static final String EXTRA_X_AXIS = "x_axis";
     @BindView(R.id.title_desc)
     TextView titleDesc;
     @BindView(R.id.jwth_barchart)
@@ -56,6 +69,10 @@
     private JwthLineChart mLineChart;
     private ReportDetailModel.DataBean.DetailsBean.NhjBeanX mData;
     private int mIndex;
+    /** Valid warn_lines extra, or null to use the pair chosen by index. */
+    private int[] mWarnLines;
+    /** Valid x_axis extra, or null to use the range chosen by index. */
+    private int[] mXAxis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +80,11 @@
         setContentView(R.layout.activity_reprot_physical_detail);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // index picks the chart type, the warning lines and the axis range; a missing extra gives
-        // 0.
+        // index picks the chart type, and the warning lines and axis range unless the extras
+        // below replace them; a missing extra gives 0.
         mIndex = intent.getIntExtra("index", 0);
+        mWarnLines = readWarnLines(intent);
+        mXAxis = readXAxis(intent);
         mData = (ReportDetailModel.DataBean.DetailsBean.NhjBeanX) intent.getSerializableExtra("data");
         isCardInit = false;
         mLineChart = findViewById(R.id.linechart);
@@ -100,26 +119,30 @@
             mValues = new float[mData.getSon().size()];
 
             jwthBarchart.setyAxisValues(mValues);
-            // Warning-line pairs per index; index 1 never reaches here, and any index above 5 gets
-            // none.
-            switch (mIndex) {
-                case 0:
-                    jwthBarchart.setWarnLines(new int[]{2, 4});
-                    break;
-                case 2:
-                    jwthBarchart.setWarnLines(new int[]{2, 2});
-                    break;
-                case 3:
-                    jwthBarchart.setWarnLines(new int[]{6, 10});
-                    break;
-                case 4:
-                    jwthBarchart.setWarnLines(new int[]{2, 4});
-                    break;
-                case 5:
-                    jwthBarchart.setWarnLines(new int[]{2, 4});
-                    break;
-                default:
-                    break;
+            // A valid warn_lines extra gives the pair; otherwise it is chosen per index, where
+            // index 1 never reaches here, and any index above 5 gets none.
+            if (mWarnLines != null) {
+                jwthBarchart.setWarnLines(mWarnLines);
+            } else {
+                switch (mIndex) {
+                    case 0:
+                        jwthBarchart.setWarnLines(new int[]{2, 4});
+                        break;
+                    case 2:
+                        jwthBarchart.setWarnLines(new int[]{2, 2});
+                        break;
+                    case 3:
+                        jwthBarchart.setWarnLines(new int[]{6, 10});
+                        break;
+                    case 4:
+                        jwthBarchart.setWarnLines(new int[]{2, 4});
+                        break;
+                    case 5:
+                        jwthBarchart.setWarnLines(new int[]{2, 4});
+                        break;
+                    default:
+                        break;
+                }
             }
 
             Log.d("ReportEnvironmentActivi", "mData.getSon():" + mData.getSon().size());
@@ -154,6 +177,30 @@
         rvDescribe.setAdapter(adapter);
     }
 
+    /**
+     * Returns the warn_lines extra when it holds exactly two values, else null. Equal values are
+     * allowed, as index 2 already uses them.
+     */
+    private static int[] readWarnLines(Intent intent) {
+        int[] lines = intent.getIntArrayExtra(EXTRA_WARN_LINES);
+        if (lines == null || lines.length != 2) {
+            return null;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the x_axis extra when it holds min, max and step with min below max and a positive
+     * step, else null.
+     */
+    private static int[] readXAxis(Intent intent) {
+        int[] axis = intent.getIntArrayExtra(EXTRA_X_AXIS);
+        if (axis == null || axis.length != 3 || axis[0] >= axis[1] || axis[2] <= 0) {
+            return null;
+        }
+        return axis;
+    }
+
     @Override
     protected void title() {
         TitleLayout titleLayout = findViewById(R.id.title_layout);
@@ -200,10 +247,16 @@
             return;
         }
         isCardInit = true;
+        // A valid x_axis extra replaces the per-index range for every bar-chart index, including
+        // indexes above 5 that otherwise get none; the line chart of index 1 ignores it.
+        if (mIndex != 1 && mXAxis != null) {
+            jwthBarchart.setxAxisValues(mXAxis[0], mXAxis[1], mXAxis[2]);
+            return;
+        }
         switch (mIndex) {
             case 0:
-                // Each bar-chart index gets its own x-axis range as min, max and step; for
-                // example, index 5 runs from -60 to 60 in steps of 20.
+                // Without the extra, each bar-chart index gets its own x-axis range as min, max
+                // and step; for example, index 5 runs from -60 to 60 in steps of 20.
                 jwthBarchart.setxAxisValues(-15, 15, 5);
                 break;
             case 1:
